The option dialog for choosing all files or a date range spells out the same rule twice: confirm may be used without the check box only when a start and an end date are both set. It also repeats the full resource lookup each time a text colour changes. If the rule is ever adjusted in one place and not the other, the confirm button will behave differently depending on how the user got there. Please have the rule and the colour lookup each stated once, with the dialog looking and behaving exactly as it does today.

The check box handler and the code that runs once a date is recorded both decide whether confirm may be pressed. Each one tests `startDate != null && endDate != null` and then has one branch that passes `true` to `confirmView.setEnabled` and another that passes `false`. Nothing ties the two together, so a later change to what counts as a complete range has to be made twice, and forgetting one would go unnoticed until a user reached the dialog by the other route.

The second repetition is the chain `getContext().getResources().getColor(...)`. In the check box handler it appears six times, and the only parts that vary are the view and the colour id. The long calls hide what the handler really says: black date fields when the box is cleared, grey ones when it is ticked, and a confirm colour that follows the two dates.

I want one small private method that answers whether both dates are present, and one that sets a view's text colour from a resource id. The handler then asks the question once, keeps the answer in a local, and uses it for both the colour and the enabled state. After a date is picked, the answer goes straight into `setEnabled`. That removes two if/else pairs whose branches differ only in a value.

A tempting alternative is a single method that refreshes the whole confirm button, colour and enabled state together, called from both places. I decide against it, because the two places are not the same today: the check box handler sets green or grey as well as the enabled state, while the code after a date is picked sets only the enabled state. Merging them would make a picked date recolour the button, and that is a visual change nobody is asking for. Sharing the question instead of the reaction keeps that difference intact. For the same reason I leave the ticked branch enabling confirm without touching its colour.

Two inputs show that the results match. With `startDate` at "2024-03-01" and `endDate` null, clearing the box currently turns both date fields `black_001`, makes them clickable, then takes the else branch, so confirm becomes `gray_105` and disabled. Under the new lines the local is false, which selects `gray_105` and passes false to `setEnabled`. With `endDate` at "2024-03-05" as well, the present code picks `green_9` and enables confirm; the local is then true and gives the same pair. If `startDate` is null, the end field is still left alone, because that inner check stays as it is.

The order of dates is a separate matter. The comment beside the second check says that ordering is left to `isDateRangeValid`, and that has to remain so: a start of "2024-03-05" with an end of "2024-03-01" still enables confirm at that point. The new question must therefore be about presence only, and its name should say so, or someone may later read it as a validity check.

Most of the existing methods here open with a `PatchProxy` guard that carries a numeric id. I do not give the two helpers a guard, since I would have to make up ids and cannot be sure they are free. The helpers run only from bodies that have already passed their own guard, so a redirected call still skips them along with the rest. Two comments need adjusting as a result: the one on `changeQuickRedirect` speaks of each method, and the one in the handler says every method opens with the guard. Both should claim only what holds.

The dialog is constructed from several screens, and some of them implement `ConfirmListener` themselves; since both helpers are private and no signature moves, those callers are unaffected. A test should clear the box with no dates, with only a start date and with both, and check the colours, the clickable state and whether confirm is enabled. It should tick the box and expect grey date fields with confirm enabled. It should also record a date and verify that confirm's enabled state follows the two dates while its text colour stays put, since that is the difference a careless merge would lose.

@@ -33,8 +33,8 @@
 
 public class OptionDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * When PatchProxy reports a redirect through this field, each method hands its call to that
-     * redirect and skips its own body.
+     * When PatchProxy reports a redirect through this field, each guarded method hands its call
+     * to that redirect and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,7 +91,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every method opens with this guard; if a redirect is reported, the call is dispatched
+        // Most methods open with this guard; if a redirect is reported, the call is dispatched
         // there and the rest of the body never runs.
         if (PatchProxy.isSupport(new Object[]{buttonView, isChecked}, this, changeQuickRedirect, false, 3398, new Class[]{CompoundButton.class, boolean.class}, void.class)) {
             PatchProxy.accessDispatchVoid(new Object[]{buttonView, isChecked}, this, changeQuickRedirect, false, 3398, new Class[]{CompoundButton.class, boolean.class}, void.class);
@@ -100,28 +100,38 @@
         // Unchecking restores the date fields; the start field becomes tappable at once, but the
         // end field only once a start date exists.
         if (!isChecked) {
-            dateFromView.setTextColor(getContext().getResources().getColor(R.color.black_001));
+            applyTextColor(dateFromView, R.color.black_001);
             dateFromView.setClickable(true);
             if (startDate != null) {
                 dateEndView.setClickable(true);
-                dateEndView.setTextColor(getContext().getResources().getColor(R.color.black_001));
+                applyTextColor(dateEndView, R.color.black_001);
             }
             // Confirm is enabled only when both ends of the range are set, so an unchecked box
             // with a missing date cannot be confirmed.
-            if (startDate != null && endDate != null) {
-                confirmView.setTextColor(getContext().getResources().getColor(R.color.green_9));
-                confirmView.setEnabled(true);
-            } else {
-                confirmView.setTextColor(getContext().getResources().getColor(R.color.gray_105));
-                confirmView.setEnabled(false);
-            }
+            boolean bothDates = hasBothDates();
+            applyTextColor(confirmView, bothDates ? R.color.green_9 : R.color.gray_105);
+            confirmView.setEnabled(bothDates);
         } else {
             // Checking greys the date fields but leaves confirm enabled, because confirming all
             // files needs no dates.
-            dateFromView.setTextColor(getContext().getResources().getColor(R.color.gray_105));
-            dateEndView.setTextColor(getContext().getResources().getColor(R.color.gray_105));
+            applyTextColor(dateFromView, R.color.gray_105);
+            applyTextColor(dateEndView, R.color.gray_105);
             confirmView.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells only whether both ends of the range are chosen, not whether they are in order.
+     */
+    private boolean hasBothDates() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Sets the text colour of a view from a colour resource id.
+     */
+    private void applyTextColor(TextView view, int colorId) {
+        view.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     @Override
@@ -303,13 +313,9 @@
                         }
 
                         // 启用/禁用确认按钮
-                        if (startDate != null && endDate != null) {
-                            // Range order is not checked here; confirm is only enabled, and
-                            // ordering is left to isDateRangeValid.
-                            confirmView.setEnabled(true);
-                        } else {
-                            confirmView.setEnabled(false);
-                        }
+                        // Range order is not checked here; confirm is only enabled, and
+                        // ordering is left to isDateRangeValid.
+                        confirmView.setEnabled(hasBothDates());
 
 
                     }
